When the banner item layout loses several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next, up to seven times. A failed bind should name every missing view at once, in the order they are looked up. The exception type and the start of the message should stay as they are, and a single missing view should read exactly as today. Missing views should be reported ahead of any view of the wrong class.

The bind method resolves seven children by id: ivDisplay, ivVip, rlBottom, rlContain, tvBtnUse, tvTitle and vRectBg. Before each lookup it stores the id in a local variable, and when a lookup yields null it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it.

That structure is why the message is so thin. There is one int to carry the failure, and the first null ends the search, so nothing after that point is ever examined. The exception is accurate, but it only says where the search stopped, not what the layout lacks.

This matters because the ids tend to go wrong together. Someone who reworks the layout or renames a few views can easily break three or four of them in one go. Each one then costs a build, a launch and a trip to the screen that shows the banners, only to reveal the next name. Everything needed to report them all is already at hand in the first failure.

Take a layout that has lost ivVip and tvTitle. Today ivDisplay is found, the id becomes R.id.ivVip, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by a resource name ending in id/ivVip. Nothing hints at tvTitle. With the new code all seven lookups run, two names are gathered, and the message ends with the name for id/ivVip, a comma and a space, and the name for id/tvTitle.

Now take a layout that lacks only tvBtnUse. Today the message is the same prefix and a name ending in id/tvBtnUse. Afterwards the list holds one name, joining a single element adds no separator, and the text comes out identical. I want that property, because a single missing view is the plain case and there is no reason for its wording to move. It is also why I leave the prefix in the singular rather than choosing between two phrasings.

The lookups all do the same two things, so I put them in a small private helper that finds a view, records its resource name if it is absent, and returns the result either way. The alternative is to keep seven null checks and have each one add to a list instead of breaking. That works too, but it repeats the same three lines seven times and leaves room for one check to record the wrong id. With the helper, the id that is searched and the id that is reported are the same argument.

Wrong classes need some thought. Today each result is assigned to a typed local, so a view with the right id but another class fails with a ClassCastException right at its lookup. If I kept typed locals while letting the search run on, a missing ivDisplay together with an rlContain of the wrong class would change from a report about ivDisplay into a cast failure, and the missing name would be lost. That would be a step backwards for the very thing I am trying to improve.

So the helper returns a plain View, and the casts move into the constructor call, after the missing names have been checked. The root cast already sits there, so the children simply join it. Missing views are then always reported first and in full, and a wrong class surfaces once every child is present.

This does shift one mixed case. If ivDisplay has the wrong class and tvTitle is missing, the present code throws the ClassCastException, since it reaches ivDisplay first. The new code throws the NullPointerException naming tvTitle, and the cast failure appears once that is fixed. Both are programming errors in the layout, and a fixed precedence is easier to reason about than one that depends on which id comes earlier. When the root and a child both have the wrong class, the failure is a ClassCastException before and after, though the root is now the one cast first.

For a correct layout nothing changes in the result. The same seven ids are searched in the same order, each once, and the same constructor gets the same views. The extra cost is one empty list per bind, which is small next to inflating the item. I considered a separate check that runs over an array of ids before the real lookups, but that walks the tree twice for every banner item just to serve the failure case.

For joining the names I use TextUtils.join, which belongs to the platform and accepts a list directly. StringJoiner or String.join would do the same job, but they depend on the API level or on desugaring, and I would have to check which minimum the app supports. A loop over a StringBuilder is safe as well, yet it is more code for no gain. The names are resolved as soon as a lookup fails, through the same getResources().getResourceName call that is used now, so a successful bind never asks for one.

The public surface stays put. The banner adapter inflates this binding without attaching it and reads its fields to fill in title, image, button and colours, and bind still takes a View and returns the same type. The fields keep their types because the casts happen before the constructor receives the views. I expect nobody parses the exception text, and anything that only matches its prefix still works.

Some comments have to follow. The description at the top of the source says that the exception names the first view missing, which stops being true. The remarks about carrying the failed id out of the block lose their subject with the block itself. The note on rlContain needs to point at the later cast, and the one on the root cast should cover the children as well. The example beside the throw becomes one with two missing views, since that is where the text differs.

A test should inflate the real layout and check that all fields are set, then build trees with chosen children left out. One missing view should give exactly the present message; ivVip and tvTitle missing should give both names in that order with a comma between them; and a bare FrameLayout should give all seven. Two more cases fix the precedence: an ivDisplay of the wrong class with tvTitle absent should throw the NullPointerException, and the same wrong class with nothing absent should throw the ClassCastException.

@@ -3,10 +3,11 @@
  * container, bottom bar, use button, title and a background rectangle view. inflate creates the
  * tree from item_lineart_banner and defers to bind; bind resolves each child by id in a fixed
  * order and builds the binding only when all seven are present, otherwise it throws an exception
- * naming the first one missing.
+ * naming every one missing, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.RelativeRoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** {@link ViewBinding} for {@code item_lineart_banner} layout. */
 public final class LineartBannerItemBinding implements ViewBinding {
@@ -74,63 +78,50 @@
     return bind(root);
   }
 
+  /**
+   * Every child is looked up before any is cast, so a NullPointerException names all missing views
+   * in lookup order, and a ClassCastException means that none is missing.
+   */
   public static LineartBannerItemBinding bind(View rootView) {
-    int id;
-    // Assigning id before each search lets a break carry the failed id out of the block to the
-    // error code below.
-    missingId: {
-      id = R.id.ivDisplay;
-      ImageView ivDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisplay == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ivVip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    View ivDisplay = findOrRecord(rootView, R.id.ivDisplay, missingNames);
 
-      id = R.id.rlBottom;
-      RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
+    View ivVip = findOrRecord(rootView, R.id.ivVip, missingNames);
 
-      // rlContain is typed as RelativeRoundLayout, so the view with this id in the layout must be
-      // that class for the result to be usable.
-      id = R.id.rlContain;
-      RelativeRoundLayout rlContain = ViewBindings.findChildViewById(rootView, id);
-      if (rlContain == null) {
-        break missingId;
-      }
+    View rlBottom = findOrRecord(rootView, R.id.rlBottom, missingNames);
 
-      id = R.id.tvBtnUse;
-      CustomBoldTextView tvBtnUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnUse == null) {
-        break missingId;
-      }
+    // The view with this id in the layout must be a RelativeRoundLayout to pass the cast below.
+    View rlContain = findOrRecord(rootView, R.id.rlContain, missingNames);
 
-      id = R.id.tvTitle;
-      CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvBtnUse = findOrRecord(rootView, R.id.tvBtnUse, missingNames);
 
-      id = R.id.vRectBg;
-      View vRectBg = ViewBindings.findChildViewById(rootView, id);
-      if (vRectBg == null) {
-        break missingId;
-      }
+    View tvTitle = findOrRecord(rootView, R.id.tvTitle, missingNames);
 
-      // Reached only when every lookup succeeded; the root cast fails with a ClassCastException if
-      // the root is not a FrameLayout.
-      return new LineartBannerItemBinding((FrameLayout) rootView, ivDisplay, ivVip, rlBottom,
-          rlContain, tvBtnUse, tvTitle, vRectBg);
+    View vRectBg = findOrRecord(rootView, R.id.vRectBg, missingNames);
+
+    // Example: when ivVip and tvTitle are missing, the message lists the name ending in id/ivVip,
+    // then the one ending in id/tvTitle, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: a missing tvBtnUse leaves id at R.id.tvBtnUse, and the message ends with
-    // id/tvBtnUse.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when every lookup succeeded; a cast fails with a ClassCastException if the root
+    // is not a FrameLayout or a child is not of the class its field needs.
+    return new LineartBannerItemBinding((FrameLayout) rootView, (ImageView) ivDisplay,
+        (ImageView) ivVip, (RelativeLayout) rlBottom, (RelativeRoundLayout) rlContain,
+        (CustomBoldTextView) tvBtnUse, (CustomBoldTextView) tvTitle, vRectBg);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
